The request list adapter repeats itself. Day-off and time-off rows have identical status-to-icon chains. Approvals use a near copy that differs only in how C and E are treated. The three sub-header branches differ only in lookup code and fallback string. The three data-row branches of getView each resolve the themed icon and fill the same row layout in the same way. The time-off end time is formatted twice in one if/else.

Any change to status handling or row layout has to be repeated in several places, and a missed copy is easy. Every row must look exactly as it does today.

The adapter builds one row model per response in the constructor and renders them later in getView. Status handling is written out three times. buildDayRow and buildTimeRow each hold a six-way if/else on getReqStatus with identical results: A approved, D declined, R pending, C cancelled, E expired, anything else pending. buildApprovalRow holds a shorter chain. It sends A to approved and both D and C to declined. It then has an R branch and a final else that both give pending. Any status that is not A, D or C, including E, shows the pending icon for approvals.

This is the weakest spot in the file. The day and time chains must stay in step, but nothing ties them together. The approval chain is a variant whose differences are only visible by comparing it against the other two. I want one method that returns the attribute id for a status string, with a boolean that says whether the row is an approval. That turns the approval rule into a single visible condition instead of a separate copy.

The helper has to reproduce all three chains exactly. A returns approved and D returns declined for every row kind. C returns declined for an approval and cancelled otherwise. E returns expired only for non-approvals. Everything else, including R, null and unknown codes, returns pending. For an approval with status E, the old chain skips the A, D/C and R tests and reaches the else, giving pending. The helper skips A, D and C, fails the E test because the approval flag is set, and also returns pending. For a day-off row with status E, both versions give expired. For an approval with status C, both give declined. For a time-off row with status C, both give cancelled. The comparisons stay as "A".equals(status), so a null status still falls through to pending, not an exception.

I considered dropping the flag and having buildApprovalRow map C to D before calling a day/time helper. That would still send E to expired for approvals, which changes what users see, so the flag is needed. Two separate helpers were also an option. That would keep the same duplication in a smaller form, so I rejected it. The existing comments about the approval rule and the separate cancelled and expired icons move into the helper's javadoc, next to the code they describe.

buildSubHeaderRow has the same shape three times. It checks the request type, looks up a description under TO, DO or AB, uses it when it is not blank, and otherwise uses a localized string. A small method that takes the lookup code and a string resource id, and returns the lookup value or the fallback, reduces each branch to one setType call. The header is still only set for T, D and A, so any other type leaves the type null as before. The helper is called inside the same try block, so an exception from ESSDataLookups or getString is still logged and the partially built sub-header row is still returned. The row is still marked as a sub-header before the lookup runs.

getView's three data-row branches each build a one-element attribute array, obtain a TypedArray from the theme, read the drawable and recycle it. Each then inflates ess_request_list_item, sets the status background and sets the date text. Only what follows differs. Day-off rows set the reason. Time-off rows set the off-time and the reason. Approvals put their label in the off-time field and show no reason.

I want one method that takes the inflater, the parent, the status attribute and the date text, and returns the filled view. Each branch then keeps only its extra fields. The drawable is still resolved before inflation, as today. The TypedArray is still recycled right after reading, and the date is still set from the typed row. The comment about resolving against the current theme moves onto that method.

The casts to DayOffListItem, TimeOffListItem and ApprovalListItem stay. getStatusIcon, getDate, getTime and getLabel are called on those types today, and I won't assume the base RequestListItem declares them. The sub-header check still comes first, because a sub-header's type is free text that could equal D, T or A. A row that matches no branch still gets the bare View created at the top of getView.

In buildTimeRow, the end-time fold has an if and an else that both call DateTimeUtils.formatTimeOfDay. The only difference is that the if branch first subtracts 1440. That block is also indented with spaces while the rest of the file uses tabs. I'll keep the subtraction inside the if and call the formatter once afterwards, using tabs like the rest of the file.

An end time of 1560 still becomes 120 before formatting. An end time of exactly 1440 still fails the strict greater-than test and is formatted as 1440, so I'll keep the comment saying so. The start time is untouched. A non-numeric start or end time still throws NumberFormatException from Integer.parseInt, which buildRow catches and logs, keeping its placeholder row.

The status variable declarations need a small adjustment. buildTimeRow can declare and assign statusIcon in one statement. buildDayRow and buildApprovalRow keep their existing declaration and assign the helper's result where the chain used to be, so the rest of each method is unchanged. In buildApprovalRow the date parsing, the label selection by the getPermOrTemp prefix, and the setters stay exactly as they are.

No new imports are needed. The new methods use Context, TypedArray, Drawable, LayoutInflater, ViewGroup, View, TextView, R and CommonUtils, all already imported. All new methods are private, so nothing outside the class is affected. AccrualRequestBoardFragment still builds the adapter with the same constructor. MapStringType still receives the adapter instance from buildRow. The row models, their types and their stored attribute ids are unchanged, so saved data and server formats are not involved.

A test should pin the status mapping as a table. For the approval flag, A, D, C, R, E, null and an unknown code should give approved, declined, declined, pending, pending, pending and pending. Without the flag, the same codes should give approved, declined, cancelled, pending, expired, pending and pending. The end-time fold needs checks at 1440, 1441 and 1560, and the sub-header fallback needs a blank lookup and a non-blank one. A rendering check for each row kind should confirm that the day-off reason, the time-off time and reason, and the approval label in the off-time field all land where they do today.

@@ -62,6 +62,55 @@
 		for (int i = 0; i < objects.size(); i++) {
 			rowCache.put(i, buildRow(objects.get(i)));
 		}
+	}
+
+	/**
+	 * Maps a request status to its status icon attribute. Day-off and time-off rows have separate
+	 * cancelled (C) and expired (E) icons; approvals show declined for both D and C and have no
+	 * cancelled or expired icon. R and unknown statuses show pending.
+	 */
+	private int statusIconFor(String reqStatus, boolean approval) {
+		if ("A".equals(reqStatus)) {
+			return R.attr.ess_img_approved;
+		}
+		if ("D".equals(reqStatus)) {
+			return R.attr.ess_img_declined;
+		}
+		if ("C".equals(reqStatus)) {
+			return approval ? R.attr.ess_img_declined : R.attr.ess_img_cancelled;
+		}
+		if (!approval && "E".equals(reqStatus)) {
+			return R.attr.ess_img_expired;
+		}
+		return R.attr.ess_img_pending;
+	}
+
+	/**
+	 * Returns the data lookup description for a request type code, or the given string resource
+	 * when that description is blank.
+	 */
+	private String descriptionOrDefault(String code, int fallbackRes) {
+		String descr = ESSDataLookups.getRequestTypeDescriptionByCode(code);
+		if (!CommonUtils.isBlank(descr)) {
+			return descr;
+		}
+		return context.getString(fallbackRes);
+	}
+
+	/**
+	 * Inflates a request list item with its status icon and date. The stored attribute id is
+	 * resolved against the current theme to a drawable, and the TypedArray is recycled straight
+	 * after reading.
+	 */
+	private View inflateRequestRow(LayoutInflater inflater, ViewGroup parent, int statusAttr, String date) {
+		int[] attrs = {statusAttr};
+		TypedArray arr = getContext().getTheme().obtainStyledAttributes(attrs);
+		Drawable icon = arr.getDrawable(0);
+		arr.recycle();
+		View v = inflater.inflate(R.layout.ess_request_list_item, parent, false);
+		v.findViewById(R.id.iv_req_status).setBackground(icon);
+		((TextView) v.findViewById(R.id.tv_request_date)).setText(date);
+		return v;
 	}
 
 	/**
@@ -82,17 +131,7 @@
 		}
 		String sLongDate = new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault()).format(date);
 		//status icon
-		if ("A".equals(requestResponse.getReqStatus())) {
-			statusIcon = R.attr.ess_img_approved;
-		} else if ("D".equals(requestResponse.getReqStatus()) || "C".equals(requestResponse.getReqStatus())) {
-			// Approvals show declined for both D and C and have no cancelled or expired icon; R
-			// and unknown statuses show pending.
-			statusIcon = R.attr.ess_img_declined;
-		} else if ("R".equals(requestResponse.getReqStatus())) {
-			statusIcon = R.attr.ess_img_pending;
-		} else {
-			statusIcon = R.attr.ess_img_pending;
-		}
+		statusIcon = statusIconFor(requestResponse.getReqStatus(), true);
 		//label
 		if (requestResponse.getPermOrTemp().startsWith(context.getString(R.string.R_1000000000205))) {
 			// Prefixes are compared against localized strings; when neither matches, the label
@@ -128,21 +167,7 @@
 		}
 
 		//status icon
-		if ("A".equals(requestResponse.getReqStatus())) {
-			statusIcon = R.attr.ess_img_approved;
-		} else if ("D".equals(requestResponse.getReqStatus())) {
-			statusIcon = R.attr.ess_img_declined;
-		} else if ("R".equals(requestResponse.getReqStatus())) {
-			statusIcon = R.attr.ess_img_pending;
-		} else if ("C".equals(requestResponse.getReqStatus())) {
-			// Unlike approvals, day-off and time-off rows have separate cancelled (C) and expired
-			// (E) icons.
-			statusIcon = R.attr.ess_img_cancelled;
-		} else if ("E".equals(requestResponse.getReqStatus())) {
-			statusIcon = R.attr.ess_img_expired;
-		} else {
-			statusIcon = R.attr.ess_img_pending;
-		}
+		statusIcon = statusIconFor(requestResponse.getReqStatus(), false);
 		row.setStatusIcon(statusIcon);
 		row.setSubHeader(false);
 		row.setType("D");
@@ -164,38 +189,11 @@
 			// Request types T, D and A are looked up under the codes TO, DO and AB; any other type
 			// leaves the header text null.
 			if ("T".equals(requestResponse.getReqType())) {
-				//if descr from Data Lookup on TimeOffs is not blank
-				String tmOffDescr = ESSDataLookups.getRequestTypeDescriptionByCode("TO");
-
-				if (!CommonUtils.isBlank(tmOffDescr)) {
-					row.setType(tmOffDescr);
-				} else {
-					//else if descr from Data Lookup isn't present
-					row.setType(context.getString(R.string.R_1000000000185));
-				}
+				row.setType(descriptionOrDefault("TO", R.string.R_1000000000185));
 			} else if ("D".equals(requestResponse.getReqType())) {
-				//if descr from Data Lookup on DayOffs is not blank
-				String dayOffDescr = ESSDataLookups.getRequestTypeDescriptionByCode("DO");
-
-				if (!CommonUtils.isBlank(dayOffDescr)) {
-					row.setType(dayOffDescr);
-				} else
-
-				{
-					//if descr from Data Lookup isn't present
-					row.setType(context.getString(R.string.R_1000000000184));
-				}
-
+				row.setType(descriptionOrDefault("DO", R.string.R_1000000000184));
 			} else if ("A".equals(requestResponse.getReqType())) {
-				//if descr from Data Lookup on Availabilities is not blank
-				String avlDescr = ESSDataLookups.getRequestTypeDescriptionByCode("AB");
-
-				if (!CommonUtils.isBlank(avlDescr)) {
-					row.setType(avlDescr);
-				} else {
-					//if descr from Data Lookup isn't present
-					row.setType(context.getString(R.string.R_1000000000246));
-				}
+				row.setType(descriptionOrDefault("AB", R.string.R_1000000000246));
 			}
 		} catch (Exception e) {
 			AppLog.error(TAG, e);
@@ -209,21 +207,8 @@
 	 */
 	private TimeOffListItem buildTimeRow(ESSRequestResponse requestResponse) {
 		TimeOffListItem row = new TimeOffListItem();
-		int statusIcon;
 		//icon for status of request
-		if ("A".equals(requestResponse.getReqStatus())) {
-			statusIcon = R.attr.ess_img_approved;
-		} else if ("D".equals(requestResponse.getReqStatus())) {
-			statusIcon = R.attr.ess_img_declined;
-		} else if ("R".equals(requestResponse.getReqStatus())) {
-			statusIcon = R.attr.ess_img_pending;
-		} else if ("C".equals(requestResponse.getReqStatus())) {
-			statusIcon = R.attr.ess_img_cancelled;
-		} else if ("E".equals(requestResponse.getReqStatus())) {
-			statusIcon = R.attr.ess_img_expired;
-		} else {
-			statusIcon = R.attr.ess_img_pending;
-		}
+		int statusIcon = statusIconFor(requestResponse.getReqStatus(), false);
 
 		row.setSubHeader(false);
 		row.setType("T");
@@ -239,15 +224,12 @@
 		int iEndTime = Integer.parseInt(requestResponse.getEndTime());
 
 		//end times past midnight are given as minutes beyond 1440
-		String sEndTime;
-        // Times past midnight are folded back, so 1560 becomes 120 before formatting; exactly 1440
-        // is not folded.
-        if (iEndTime > 1440) {
-            iEndTime = iEndTime - 1440;
-            sEndTime = DateTimeUtils.formatTimeOfDay(iEndTime, context);
-        } else {
-			sEndTime = DateTimeUtils.formatTimeOfDay(iEndTime, context);
-		}
+		// Times past midnight are folded back, so 1560 becomes 120 before formatting; exactly 1440
+		// is not folded.
+		if (iEndTime > 1440) {
+			iEndTime = iEndTime - 1440;
+		}
+		String sEndTime = DateTimeUtils.formatTimeOfDay(iEndTime, context);
 
 		//set the time
 		row.setTime(sStartTime + " - " + sEndTime);
@@ -316,30 +298,13 @@
 		//row should be a day off
 		else if ("D".equals(row.getType())) {
 			DayOffListItem dayOffRow = (DayOffListItem) row;
-			int dayStatus = dayOffRow.getStatusIcon();
-			int[] dayAttrs = {dayStatus};
-			// The stored attribute id is resolved against the current theme to a drawable, and the
-			// TypedArray is recycled straight after reading.
-			TypedArray dayArr = getContext().getTheme().obtainStyledAttributes(dayAttrs);
-			Drawable dayIcon = dayArr.getDrawable(0);
-			dayArr.recycle();
-			v = inflater.inflate(R.layout.ess_request_list_item, parent, false);
-			v.findViewById(R.id.iv_req_status).setBackground(dayIcon);
-			((TextView) v.findViewById(R.id.tv_request_date)).setText(dayOffRow.getDate());
+			v = inflateRequestRow(inflater, parent, dayOffRow.getStatusIcon(), dayOffRow.getDate());
 			((TextView) v.findViewById(R.id.tv_request_reason)).setText(row.getReason());
 		}
 		//row should be a time off
 		else if ("T".equals(row.getType())) {
 			TimeOffListItem timeOffRow = (TimeOffListItem) row;
-			int timeStatus = timeOffRow.getStatusIcon();
-			int[] timeAttrs = {timeStatus};
-			TypedArray timeArr = getContext().getTheme().obtainStyledAttributes(timeAttrs);
-			Drawable timeIcon = timeArr.getDrawable(0);
-			timeArr.recycle();
-			v = inflater.inflate(R.layout.ess_request_list_item, parent, false);
-
-			v.findViewById(R.id.iv_req_status).setBackground(timeIcon);
-			((TextView) v.findViewById(R.id.tv_request_date)).setText(timeOffRow.getDate());
+			v = inflateRequestRow(inflater, parent, timeOffRow.getStatusIcon(), timeOffRow.getDate());
 			((TextView) v.findViewById(R.id.tv_off_time)).setText(timeOffRow.getTime());
 			((TextView) v.findViewById(R.id.tv_request_reason)).setText(row.getReason());
 		}
@@ -348,14 +313,7 @@
 			// Approval rows reuse the off-time field for the permanent-or-temporary label and show
 			// no reason.
 			ApprovalListItem approvalRow = (ApprovalListItem) row;
-			int approvalStatus = approvalRow.getStatusIcon();
-			int[] approvalAttrs = {approvalStatus};
-			TypedArray approvalArr = getContext().getTheme().obtainStyledAttributes(approvalAttrs);
-			Drawable approvalIcon = approvalArr.getDrawable(0);
-			approvalArr.recycle();
-			v = inflater.inflate(R.layout.ess_request_list_item, parent, false);
-			v.findViewById(R.id.iv_req_status).setBackground(approvalIcon);
-			((TextView) v.findViewById(R.id.tv_request_date)).setText(approvalRow.getDate());
+			v = inflateRequestRow(inflater, parent, approvalRow.getStatusIcon(), approvalRow.getDate());
 			((TextView) v.findViewById(R.id.tv_off_time)).setText(approvalRow.getLabel());
 		}
 		return v;
